The splash keeps running when the user leaves it. If they press Home or the display turns off during the plain wait or the ad countdown, the time runs out unseen, the main screen is launched from behind whatever they are doing, and the splash closes itself.

Both waits should stand still while the splash is hidden and carry on with the remaining time when it returns; for the ad, losing up to a second is acceptable. An ad answer that arrives while hidden should wait too. A countdown stopped by tapping the ad must stay stopped.

Two timed paths lead to the main screen, and neither knows whether the splash is on display. handleSplashDelay posts openMain on the activity's handler with the given time, and startCountdown builds a CountDownTimer whose onFinish calls openMain. Both are driven by the main looper, which goes on delivering messages after the activity has been stopped.

The end of openMain makes this matter. It navigates to /main/home and calls finish() straight after, whatever became of the navigation. From a hidden activity, the start either pushes the app in front of what the user has switched to, or is refused by the limits newer Android versions put on background starts. In the refused case finish() still runs, so the splash is gone and no main screen has replaced it.

The plain wait shows it simply. With a time of 2000 ms and Home pressed after 500 ms, the posted call fires 1500 ms later while the user is on the launcher. What I want is for those 1500 ms to be kept and posted again when the splash is back, so the user sees the rest of the wait and then the main screen opens in front of them.

The boundary I pick is onStop and onStart, not onPause and onResume. A paused activity can still be fully visible, for instance in a split window or under a system dialog, and a countdown that freezes in plain sight would look broken. Stopped means nothing of the splash can be seen, which is the condition the task describes. A flag, screenHidden, carries that state between the two callbacks.

A smaller cure would be to let both waits run out and only postpone openMain until the return. That stops the stray launch, but a user who comes back after a minute would see the ad vanish at once, having had only part of it. The request is that the remaining time is kept, so the waits themselves have to be held.

For the plain wait the arithmetic is mine to do, because a Handler does not report how long a message still has. I keep the time left and the moment it was posted, and subtract the difference in onStop. The moment comes from SystemClock.uptimeMillis, the clock postDelayed itself uses; wall time could jump, and elapsed real time would count deep sleep that the handler does not. Math.max keeps a slightly overdue wait at zero, so it fires promptly on return and cannot collide with the negative marker for "nothing waiting".

The countdown needs more care because countdownTimer is public and WelcomeAdCallback cancels it when the ad is tapped. A CountDownTimer has no way to tell whether it has been cancelled, and its cancel method is final, so I cannot hook into it either. If onStop simply cancelled the timer and onStart started another, a countdown deliberately stopped by an ad tap would come back to life when the user returns from the ad's page.

So I let the timer hold itself. When a tick arrives while the screen is hidden, it stores millisUntilFinished in countdownLeft and cancels its own timer. A timer that the ad tap has already cancelled never ticks again, so nothing is stored and onStart has nothing to resume. The price is that hidden time up to the next tick is still counted, about a second at most, which the task accepts. If the user is back before that tick, the same timer just carries on.

Take a five second ad with the user leaving 1.5 s in. Today the timer keeps ticking and onFinish launches the main screen about 3.5 s after they left. With the new lines, the tick at two seconds arrives hidden with, say, 2990 ms left, and that value is kept. On return a timer over 2990 ms starts, and its first tick gives (2990 + 999) / 1000 = 3, so the label reads three seconds and goes down from there.

The last stretch has its own case. If the screen is hidden after the final tick, the next event is onFinish and not onTick. There I store zero and do not navigate. Starting a CountDownTimer with zero calls onFinish immediately, so onStart opens the main screen without a special branch.

An answer from the server can also arrive while the splash is hidden. handleSplashDelay then only records the full time and leaves the posting to onStart. startCountdown needs no such check, because the first tick of the new timer comes at once, finds the screen hidden and stores practically the whole duration. An answer that comes after the activity is destroyed also ends quietly, since the flag is still set from onStop and no onStart will follow.

The first onStart must not resume anything. Should a wait already have been set up during onCreate, it would be running, and posting it again would double it. Returning early when screenHidden is false settles that, and it also means a wait begun before the first start behaves as it does now. Because the flag starts out false, a wait does not depend on onStart having run at all.

What other code relies on stays put. handleSplashDelay and startCountdown keep their signatures, the label is still set before the timer starts, which an existing test checks with a three second ad, and countdownTimer always refers to the timer in use, so the ad tap cancels the right one after a resume. openMain itself is left alone; only the timed paths consult the flag, so a press on skip still opens the main screen directly.

Tests should drive the lifecycle with a controlled looper. For the plain wait: stop after 500 ms, let a long time pass, check that nothing was started and the activity is not finishing, then start it and expect the main screen after another 1500 ms and not before. For the ad: the same with the label checked on return, once more with the stop falling in the final second, once with the answer arriving while stopped, and once with countdownTimer cancelled before the stop, where returning must not open anything.

@@ -2,7 +2,9 @@
  * Chooses between the agreement prompt and the ad flow from the privacy_agreed preference, then
  * leaves for the main screen by one of three paths: the plain delay posted on handler, the ad
  * countdown, or the skip button. openMain finishes the activity and returns early once it is
- * finishing, so only the first path to fire navigates. onDestroy clears handler messages and
+ * finishing, so only the first path to fire navigates. While the screen is hidden neither wait
+ * runs on: onStop holds the plain delay, the countdown holds itself at its next tick, and onStart
+ * lets them go on with the time that was left. onDestroy clears handler messages and
  * cancels the timer so that no late call remains. loadAd turns server code 10000 into success and
  * any other code into an error for WelcomeAdCallback.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
      * How long the plain splash stays, in ms, when no ad is shown.
      */
     public static final long SPLASH_DELAY = 2000;
+    /**
+     * Stands in splashLeft and countdownLeft for "nothing to take up again".
+     */
+    private static final long NOT_WAITING = -1;
 
     @BindView(R.id.ad_iv)
     public ImageView adIv;
@@ -65,6 +72,27 @@
      * Bound to the main looper so the delayed openMain runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take back exactly this task.
+     */
+    private final Runnable openMainTask = this::openMain;
+    /**
+     * True from onStop to the next onStart, while nothing of the splash can be seen.
+     */
+    private boolean screenHidden;
+    /**
+     * What the plain splash still has to wait in ms, counted from splashPostedAt, or NOT_WAITING
+     * when no plain splash was asked for.
+     */
+    private long splashLeft = NOT_WAITING;
+    /**
+     * When the plain splash last began to run, on the uptime clock that the handler's delays use.
+     */
+    private long splashPostedAt;
+    /**
+     * What is left of a held ad countdown in ms, or NOT_WAITING while none is held.
+     */
+    private long countdownLeft = NOT_WAITING;
 
     /**
      * Returns the activity field inherited from BaseActivity.
@@ -74,11 +102,24 @@
     }
 
     /**
-     * The plain splash: the main screen opens after time ms.
+     * The plain splash: the main screen opens after time ms, not counting the time during which
+     * the splash is hidden.
      */
     public static void handleSplashDelay(WelcomeActivity activity, long time) {
+        activity.splashLeft = time;
+        // When the answer comes while the screen is hidden, onStart posts the whole delay.
+        if (!activity.screenHidden) {
+            activity.postSplashDelay();
+        }
+    }
+
+    /**
+     * Lets the plain splash run for the time in splashLeft.
+     */
+    private void postSplashDelay() {
+        splashPostedAt = SystemClock.uptimeMillis();
         // The posted openMain is removed in onDestroy if the screen closes first.
-        activity.handler.postDelayed(activity::openMain, time);
+        handler.postDelayed(openMainTask, splashLeft);
     }
 
     @Override
@@ -175,11 +216,26 @@
     public void startCountdown(int seconds, boolean showSkip) {
         skipTv.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         skipTv.setText(getString(R.string.welcome_skip, seconds));
-        // seconds * 1000L multiplies in long, so large values cannot overflow int; a tick comes
-        // each second.
-        countdownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // seconds * 1000L multiplies in long, so large values cannot overflow int.
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown over millis, for a new ad as well as for the rest of a held one.
+     */
+    private void runCountdown(long millis) {
+        countdownLeft = NOT_WAITING;
+        // A tick comes each second.
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (screenHidden) {
+                    // Held here and not in onStop: a timer that the ad click has cancelled never
+                    // ticks again, so it is not taken up by mistake in onStart.
+                    countdownLeft = millisUntilFinished;
+                    cancel();
+                    return;
+                }
                 // Rounds up so the label does not drop a second early: with 3 s, a tick at 2990 ms
                 // left shows (2990 + 999) / 1000 = 3, and one at 1990 ms shows 2.
                 skipTv.setText(getString(R.string.welcome_skip, (int) ((millisUntilFinished + 999) / 1000)));
@@ -187,6 +243,11 @@
 
             @Override
             public void onFinish() {
+                if (screenHidden) {
+                    // Hidden after the last tick: the main screen opens as soon as onStart runs.
+                    countdownLeft = 0;
+                    return;
+                }
                 openMain();
             }
         };
@@ -200,6 +261,34 @@
         // finish() right after navigation takes the splash out of the back stack.
         ARouter.getInstance().build("/main/home").navigation(this);
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!screenHidden) {
+            // The first start: a wait begun in onCreate is already running.
+            return;
+        }
+        screenHidden = false;
+        if (splashLeft != NOT_WAITING) {
+            postSplashDelay();
+        }
+        if (countdownLeft != NOT_WAITING) {
+            runCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the countdown holds itself at its next tick.
+        screenHidden = true;
+        if (splashLeft != NOT_WAITING) {
+            handler.removeCallbacks(openMainTask);
+            // Never below 0, so an overdue delay cannot be mistaken for NOT_WAITING.
+            splashLeft = Math.max(0, splashLeft - (SystemClock.uptimeMillis() - splashPostedAt));
+        }
+        super.onStop();
     }
 
     @Override
